When a ride request fails, the listener should hear that the request has ended and then get exactly one reason. Two cases break this today. If the server sends no message and the error code is missing or not a number, reading the code throws after the request has ended, so no reason arrives. If only a ride id comes back, the listener gets a generic error but is never told the request ended. Both cases should follow the rule, with an unreadable code giving the general connection error text. All other failures must behave as they do now.

The contract I read from the failure handler is simple: the listener first gets onRequestFinished, so it knows the request has ended, and then one callback that says why. The comment above that first call says as much. A screen built on this listener probably stops its progress state on the first call and shows something on the second. Both halves matter, and today each half can go missing in one case.

The first case sits in the two branches that produce text. For an ErrorWithMessageException and for an InvalidCorporateParametersException, the handler takes the server's message, and if that is null or empty it passes the error code through Integer.parseInt to errorMessageFor. The code is a string that comes with the failure, and nothing on that path ensures it is a decimal integer. The present comment even admits that a NumberFormatException then leaves the callback.

The timing makes this worse than a plain missing text. onRequestFinished has already run when the parse fails, so the listener believes the request is over and then hears nothing, while the exception travels up into whatever called the ride listener. Depending on how that caller is written, which still has to be checked, this is either a crash or a silent dead end. Either way it happens in a branch whose only job is to find a friendlier message.

A concrete input shows it. Take an ErrorWithMessageException with an empty message and the code "9416". Today it parses to 9416, and errorMessageFor gives the corporate_limit_error text, which goes to onErrorMessage. Now take the same exception with the code "E42", or with a null code. Integer.parseInt throws NumberFormatException for both, and onErrorMessage is never reached. Under the new lines "9416" gives the same text as before, while "E42" and null both end in onErrorMessage with the call_taxi_connection_error text.

The second case is onRideId. It reports a bare ride id as a generic error through onError, but it does not call onRequestFinished first. A failure that arrives as an exception and matches no specific type also ends in onError, but only after the request has been ended. So the same callback arrives with two different preludes, and a listener that relies on onRequestFinished to clean up is left waiting. I add the missing call in front of onError.

For the unreadable code I have to decide what the customer sees. errorMessageFor already has an answer for codes it does not know: its comment says any other code, such as 500, falls to call_taxi_connection_error. A code that cannot be read is, for the customer, the same as one that is unknown, so it should take the same route. I therefore turn a failed parse into a reserved number, UNREADABLE_ERROR_CODE, with the value -1, and let errorMessageFor handle it. No new string resource is needed, and no translation work follows.

One alternative is to call onError when the code does not parse. I reject it because the exception type is still known. A corporate failure with a broken code still has a field list, and onInvalidCorporateParameters is the only callback that hands it over. Falling back to onError would throw away information that arrived intact because one unrelated value was malformed. Only the text should degrade, not the choice of callback.

Another alternative is to wrap each of the two parse calls in its own try block. That would work, but the two branches already repeat the same check, the same fallback and the same parse, and a second copy of the error handling would invite them to drift apart. I prefer one private method, messageFor, that answers which text belongs to an exception, with a small parseErrorCode below it. The corporate branch reads its code through the cast variable today, but it is the same exception object, so asking it through the base type should give the same value.

With the text handling gone from the branches, the remaining chain is a plain mapping from exception type to callback, and it does not need to live three levels deep inside an anonymous class. I move it into a private method, reportFailure, which takes the exception and the listener. onRideFailed then reads as the contract itself: end the request, then report the failure. The method lives on the presenter because the text lookup it needs is already there.

Order is the thing to protect in that move. The branches are checked from top to bottom, and an exception that matches more than one type gets only the first callback. I do not know without checking the exception classes whether any of them extend one another, so I keep the order exactly as it stands: promotion, error with message, expired voucher, missing voucher, pre-authorisation, token, credit card, corporate parameters, inactive customer, and onError for the rest.

I also keep the parse strict. Integer.parseInt rejects surrounding spaces, so " 9416" throws today and will give the general connection text under the new lines, not the corporate limit one. Trimming would be a guess about what the server means, and the aim here is only that a reason always arrives. A negative or unknown number still parses and goes to errorMessageFor as it does now. The value -1 can in theory also arrive as a real code, but it would lead to the same general text, so there is no ambiguity that a customer could notice.

As for callers, ConfirmAddressModelImpl and CorporateCallActions both start rides through requestRide, so their listeners gain the extra onRequestFinished in the ride id case. It is worth checking that those listeners accept it before onError, though they already see that sequence for an unmatched exception. RideInteractor uses errorMessageFor directly with a number, and its signature stays the same, so it gets the texts it gets today. If the service ever sends a ride id and afterwards another outcome for the same request, onRequestFinished could run twice; whether that can happen depends on RideService and should be looked at.

The comments need attention too. The header describes failures only as exceptions, so I mention the bare ride id there and say that the local text also covers a code that is not a number. The warning about Integer.parseInt throwing out of the callback becomes false and goes away with the code it describes. requestRide gets a short description of the failure contract, because that is the promise listeners depend on and it is otherwise spread over several callbacks.

Tests should pin the sequence as well as the final call. With a mocked listener, an ErrorWithMessageException with no message and the codes null, "" and "E42" should each give onRequestFinished followed by onErrorMessage with the general text, and nothing else. The same codes on an InvalidCorporateParametersException should reach onInvalidCorporateParameters with the fields untouched. A code of "9416" should still give the corporate limit text, and a message sent by the server should win even if the code is unreadable. Finally, onRideId should give onRequestFinished and then onError, in that order and once each.

@@ -2,9 +2,10 @@
  * Requests a taxi ride through RideService and turns the asynchronous outcome into calls on a
  * RideRequestListener. requestRide registers an anonymous RideStateListener with fetchRide. A
  * fetched ride is tracked for logged-in customers and then handed on. A failure first ends the
- * request on the listener and then picks one specific callback by exception type. errorMessageFor
- * turns a numeric error code into a localized string from the app resources, and it is used when
- * the error carries no message.
+ * request on the listener and then picks one specific callback by exception type; a bare ride id
+ * also ends the request and is then reported as a generic error. errorMessageFor turns a numeric
+ * error code into a localized string from the app resources, and it is used when the error carries
+ * no message, even if the code of that error is not a number.
  */
 package br.com.bravono.presentation.ride.call;
 
@@ -32,6 +33,9 @@
 import com.zebstudios.yaxi.R;
 
 public class CallTaxiPresenter {
+    // Stands for an error code that is missing or not a number; errorMessageFor has no case for it.
+    private static final int UNREADABLE_ERROR_CODE = -1;
+
     private Context context;
     private RideService rideUseCase;
     private CustomerRepository session;
@@ -52,6 +56,10 @@
         this.session = Injector.provideCustomerRepository(context);
     }
 
+    /**
+     * Asks the ride service for a ride and reports the outcome to the listener. Every failure
+     * reaches the listener as onRequestFinished followed by exactly one callback with the reason.
+     */
     public void requestRide(final RideRequestListener listener) {
         RideService.RideStateListener rideListener = new RideService.RideStateListener() {
 
@@ -73,56 +81,14 @@
                 // before it hears the reason.
                 listener.onRequestFinished();
 
-                // Branches are checked top to bottom, so an exception matching more than one type
-                // gets only the first matching callback; anything unmatched falls to onError.
-                if (exception instanceof PromotionNotAvailableException) {
-                    listener.onPromotionNotAvailable();
-                } else if (exception instanceof ErrorWithMessageException) {
-                    String errorMessage = exception.getErrorMessage();
-
-                    // Fall back to a local message for the error code when the server sent none
-                    if (StringExtensionsKt.isNullOrEmpty(errorMessage)) {
-                        // The code string must parse as a decimal integer, otherwise
-                        // Integer.parseInt throws NumberFormatException out of this callback.
-                        errorMessage = errorMessageFor(Integer.parseInt(exception.getErrorCode()));
-                    }
-
-                    listener.onErrorMessage(errorMessage);
-
-                } else if (exception instanceof VoucherExpiredException) {
-                    listener.onVoucherExpired();
-                } else if (exception instanceof VoucherNotFoundException) {
-                    listener.onVoucherNotFound();
-                } else if (exception instanceof PreAuthFailException) {
-                    listener.onPreAuthFailed();
-                } else if (exception instanceof InvalidTokenException) {
-                    listener.onInvalidToken();
-                } else if (exception instanceof CreditCardNotFoundException) {
-                    listener.onCreditCardNotFound();
-                } else if (exception instanceof InvalidCorporateParametersException) {
-                    InvalidCorporateParametersException corporateException = (InvalidCorporateParametersException) exception;
-
-                    String message = exception.getErrorMessage();
-
-                    if (StringExtensionsKt.isNullOrEmpty(message)) {
-                        // Same fallback as above, using the corporate exception's own error code.
-                        message = errorMessageFor(Integer.parseInt(corporateException.getErrorCode()));
-                    }
-
-                    // The listener receives the exception's field list together with the server or
-                    // local message.
-                    listener.onInvalidCorporateParameters(corporateException.getFields(), message);
-                } else if (exception instanceof CustomerNotActiveException) {
-                    listener.onCustomerNotActive();
-                } else {
-                    listener.onError();
-                }
+                reportFailure(exception, listener);
             }
 
             @Override
             public void onRideId(String rideId) {
                 // A bare ride id is reported to the listener as a generic error, not as a created
-                // ride.
+                // ride. The request ends first, as it does for every other failure.
+                listener.onRequestFinished();
                 listener.onError();
             }
 
@@ -134,12 +100,66 @@
         rideUseCase.fetchRide(rideListener);
     }
 
+    /**
+     * Gives the listener the reason for a failed request through exactly one callback.
+     */
+    private void reportFailure(RideResponseException exception, RideRequestListener listener) {
+        // Branches are checked top to bottom, so an exception matching more than one type
+        // gets only the first matching callback; anything unmatched falls to onError.
+        if (exception instanceof PromotionNotAvailableException) {
+            listener.onPromotionNotAvailable();
+        } else if (exception instanceof ErrorWithMessageException) {
+            listener.onErrorMessage(messageFor(exception));
+        } else if (exception instanceof VoucherExpiredException) {
+            listener.onVoucherExpired();
+        } else if (exception instanceof VoucherNotFoundException) {
+            listener.onVoucherNotFound();
+        } else if (exception instanceof PreAuthFailException) {
+            listener.onPreAuthFailed();
+        } else if (exception instanceof InvalidTokenException) {
+            listener.onInvalidToken();
+        } else if (exception instanceof CreditCardNotFoundException) {
+            listener.onCreditCardNotFound();
+        } else if (exception instanceof InvalidCorporateParametersException) {
+            InvalidCorporateParametersException corporateException = (InvalidCorporateParametersException) exception;
+
+            // The listener receives the exception's field list together with the server or
+            // local message.
+            listener.onInvalidCorporateParameters(corporateException.getFields(), messageFor(exception));
+        } else if (exception instanceof CustomerNotActiveException) {
+            listener.onCustomerNotActive();
+        } else {
+            listener.onError();
+        }
+    }
+
+    private String messageFor(RideResponseException exception) {
+        String errorMessage = exception.getErrorMessage();
+
+        // Fall back to a local message for the error code when the server sent none
+        if (StringExtensionsKt.isNullOrEmpty(errorMessage)) {
+            return errorMessageFor(parseErrorCode(exception.getErrorCode()));
+        }
+
+        return errorMessage;
+    }
+
+    private int parseErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // Also reached for a null code. The listener still has to hear a reason, so the code
+            // is treated like an unknown one.
+            return UNREADABLE_ERROR_CODE;
+        }
+    }
+
     public String errorMessageFor(int errorCode) {
         int resId;
 
         // Maps known codes to string resources: for example, 9416 gives corporate_limit_error and
         // 9417 gives search_taxi_no_limit_error. Any other code, such as 500, falls to
-        // call_taxi_connection_error.
+        // call_taxi_connection_error, and so does UNREADABLE_ERROR_CODE.
         switch (errorCode) {
             case 9400:
                 resId = R.string.corporate_registration_error;
